The exit screen decides once, when it opens, whether its grid shows the live app list or the saved copy, depending on whether a network is up at that moment. If someone opens it offline and then gets a connection, the grid keeps the saved copy. If the connection drops, the live list stays on screen even though taps now do nothing. While the screen is visible, the grid should follow connectivity changes and switch between the live and saved lists, so it always matches the current network state.

Right now the grid source is picked inside the try block in onCreate. When AppListFragment.backApps has at least one entry, a call to isNetworkAvailable() picks between an AppListAdapter over backApps and one over AppListFragment.loadSavedApps(this, AppListFragment.gridBackPrefKey). After that the live list is shuffled. When backApps is empty, the saved list is used if it is non-null and non-empty. Nothing runs that choice again, so whatever connectivity looked like in that one instant decides the grid for the whole time the screen is open.

That is awkward because the rest of the screen already treats connectivity as something that changes. The item click listener checks isNetworkAvailable() on every tap instead of trusting the state from onCreate. So a user can open the screen offline, turn on Wi-Fi, and tap an item from the saved copy. Or the user opens it online, loses the connection, and the live entries stay on screen while taps are ignored. The grid and the tap behaviour drift apart.

The fix is to listen for connectivity changes only while the activity is in the foreground, and rebuild the adapter when the wanted source no longer matches the one shown. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated for manifest receivers on newer platform levels, but receivers registered at runtime still get it. It needs no API beyond the ConnectivityManager the file already uses, and it fits the file's existing pattern of asking isNetworkAvailable() directly. A callback based on network requests would need newer API guards that this activity does not otherwise deal with.

To rebuild the grid in two places without copying the adapter code, I pull the "build adapter and set it on the grid" step into a small method, showBackApps(boolean live). With true it wraps backApps, with false it wraps the saved list, and in both cases it calls grid.setAdapter and records the choice in a new showingLive field. In onCreate the inner if/else over isNetworkAvailable() becomes showBackApps(isNetworkAvailable()). The saved-list branch under the else-if becomes showBackApps(false). The saved list is still loaded inside the method exactly as before, so the comment about it being read up to three times stays true.

The receiver compares the source it wants with showingLive. It acts only when backApps has at least one entry, because that is the only case in which onCreate ever picks by connectivity. When backApps is empty the screen shows the saved copy or nothing, whatever the network. Switching to an empty live list would show a blank grid, which is worse than the saved copy. The receiver reads isNetworkAvailable() once into a local and calls showBackApps with it only when the value differs from showingLive.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration in onResume. Comparing against showingLive keeps that first delivery from rebuilding the adapter when nothing has changed. The grid was just filled in onCreate with the same state, so the two values match and nothing happens. On later resumes, for example coming back from the browser opened by a tap, the same delivery corrects the grid if connectivity changed while the screen was in the background. That covers the one case the foreground-only listener would otherwise miss.

The shuffle stays where it is. It still runs once in onCreate after the adapter has been set, only when backApps has entries, so the comment above it remains accurate. A switch to the live list later in the visit does not shuffle again. The live entries appear in whatever order the last shuffle left them. That keeps "reshuffled on every visit" meaning what it means today and does not reorder the grid under the user's finger.

For example, take backApps with six entries and the screen opened offline. Today isNetworkAvailable() returns false, the grid gets the saved copy, and it keeps it after Wi-Fi comes back, so a tap opens an entry from the possibly stale saved list. With the new lines, onCreate shows the saved copy and leaves showingLive false. When Wi-Fi connects, the receiver sees the network up, true differs from false, and showBackApps(true) puts the six live entries into the grid. If the connection drops again, false differs from true and the saved copy returns.

Second example: backApps is empty and the saved list has four entries. Today and with the new lines alike, onCreate shows those four through the else-if branch, and showingLive stays false. Connectivity changes reach the receiver, but the size check on backApps stops it, so the grid stays on the saved copy. The behaviour stays the same as today. If backApps gets filled while the screen is open and a network is up, the next connectivity broadcast switches the grid to the live list. That is the natural reading of "use live entries when there are some and a network is up".

Error handling follows the file's style. The onCreate try block still swallows failures silently. The receiver wraps its work in a try that prints the stack trace, like the button handlers do. Registration and unregistration are each wrapped too. If registerReceiver fails for any reason, the later unregisterReceiver throws IllegalArgumentException, which is caught, so onPause can never crash the screen. super.onPause() runs after unregistering, and super.onResume() before registering.

Exit, cancel and back behave as before. finishAffinity, the ACTION_CLOSE broadcast and the disabled onBackPressed are untouched. Callers that start the activity with an explicit intent, or open it through a test host, get the same class with the same public members, plus the showingLive and networkReceiver fields and the showBackApps method. The header comment gets one sentence saying the grid now follows connectivity changes while the screen is in the foreground.

A test should pin down four things. Opening with live entries offline shows the saved adapter, and after a simulated connectivity broadcast with the network up the adapter wraps backApps. The sticky first delivery with an unchanged state does not replace the adapter set in onCreate. With backApps empty, no broadcast changes the adapter. After onPause, broadcasts no longer reach the receiver.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen that also shows a grid of listed apps. The grid uses the in-memory
  * AppListFragment.backApps list when it has entries and a network is up, and otherwise the copy
- * saved under gridBackPrefKey. Tapping an item opens its path as a URI, but only while a network
+ * saved under gridBackPrefKey. While the screen is in the foreground and live entries exist, a
+ * connectivity change swaps the grid between the live and saved lists. Tapping an item opens its
+ * path as a URI, but only while a network
  * is available. Exit calls finishAffinity, while cancel and the back icon broadcast ACTION_CLOSE
  * and finish only this screen.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +36,29 @@
 	AppListAdapter adapter;
 	ButtonFlat exitButton,cancelButton;
 	LinearLayout exitLayout;
+	// true while the grid shows AppListFragment.backApps, false while it shows the saved copy
+	boolean showingLive;
+	// Registered only while the screen is in the foreground. It swaps the grid source when
+	// connectivity no longer matches the list shown, and only when live entries exist.
+	BroadcastReceiver networkReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			try
+			{
+				boolean online=isNetworkAvailable();
+				if(AppListFragment.backApps.size()>=1 && online!=showingLive)
+				{
+					showBackApps(online);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Returns true when an active network is connected or connecting. Any exception during the
 	 * lookup counts as offline.
@@ -50,6 +77,20 @@
 	return false;
 	}
 	}
+	// Puts the live list (true) or the saved list (false) into the grid and remembers the choice.
+	void showBackApps(boolean live)
+	{
+		if(live)
+		{
+			adapter=new AppListAdapter(this, AppListFragment.backApps);
+		}
+		else
+		{
+			adapter=new AppListAdapter(this, AppListFragment.loadSavedApps(this, AppListFragment.gridBackPrefKey));
+		}
+		grid.setAdapter(adapter);
+		showingLive=live;
+	}
 	// back is disabled on this screen
 	public void onBackPressed()
 	{
@@ -75,16 +116,7 @@
 		// offline. With none, it falls back to the saved list only if that list is non-empty.
 		if(AppListFragment.backApps.size()>=1)
 		{
-    	if(isNetworkAvailable())
-    	{
-    	adapter=new AppListAdapter(this, AppListFragment.backApps);
-    	grid.setAdapter(adapter);
-    	}
-    	else
-    	{
-    		adapter=new AppListAdapter(this, AppListFragment.loadSavedApps(this, AppListFragment.gridBackPrefKey));
-        	grid.setAdapter(adapter);
-    	}
+    	showBackApps(isNetworkAvailable());
 		// The live list is reshuffled on every visit, after the adapter has been created.
 		Collections.shuffle( AppListFragment.backApps );
 		}
@@ -94,8 +126,7 @@
 			// list is read up to three times.
 			if (AppListFragment.loadSavedApps(this, AppListFragment.gridBackPrefKey).size()>0)
 			{
-			adapter=new AppListAdapter(this, AppListFragment.loadSavedApps(this, AppListFragment.gridBackPrefKey));
-        	grid.setAdapter(adapter);
+			showBackApps(false);
 			}
 		}
     	} catch (Exception e) 
@@ -185,5 +216,31 @@
 		});
 
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		try
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		try
+		{
+			unregisterReceiver(networkReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
 
 }
